The charging screen can sit over the lock screen for hours, but its overlays go stale. The date is worked out once when the screen is created, so after midnight it still names yesterday, and it ignores a changed clock or time zone. The battery figure and charging icon change only when the next battery event arrives, so a newly opened or re-woken screen shows an old reading or none. Both should be right as soon as the screen appears, and the date should stay right while it is up. Text formats and the charging icon rule must not change.

The date line has a single moment of truth. In onCreate the present code takes System.currentTimeMillis(), wraps it in a Date, formats it with "EEEE , MMM d" in the English locale and puts the result in tvMonth. The comment beside it says as much: the date is set once, not refreshed. For a screen that is opened and closed in seconds that would do, but this one is meant to stay up while a phone charges, and that is very often overnight.

The battery overlay has a different cause with a similar effect. The tvPower text and the imgPower icon are written only inside the EventBatteryChange branch of onMessageEvent. The activity registers with EventBus in onStart and unregisters in onStop, and the comment there admits that events posted while stopped are missed. Nothing fills the gap, so from the moment the screen starts until the next event it shows whatever was there before.

Two examples make this concrete. Suppose the screen opens at 23:50 on Monday, January 5. The present lines write "Monday , Jan 5", and at 00:30 they still show it. With the new lines the tick at midnight calls showDate, which formats the current moment again and writes "Tuesday , Jan 6". The odd space before the comma stays, because the pattern is carried over exactly as it is.

For the battery, suppose the last event drew "60%", the display then went off and the activity stopped, and the phone is woken when the level is 85. Today the text still reads "60%" until another event comes in. After the change, onStart asks the system for its current reading, finds a level of 85 on a scale of 100 and writes "85%" straight away. If the status is BATTERY_STATUS_CHARGING the icon is visible, otherwise it is GONE.

The same gap shows on a first start. The activity is started from BatteryReceiver and also from WallpaperAct, and in the second case there is probably no battery change close at hand to trigger an event. The user then looks at whatever text the layout starts with. Reading the level in onStart makes both ways of opening the screen behave alike, and neither caller has to pass anything new in its intent.

For the date I want a push from the system and not a loop of my own. A coroutine that sleeps until midnight looks simple, but it has to be worked out again whenever the clock or zone is altered, and a delay is not dependable across device sleep. The platform already broadcasts ACTION_TIME_TICK every minute to receivers registered in code, plus ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. One small receiver for those three covers midnight, a manual correction and travel.

I also consider ACTION_DATE_CHANGED, which sounds like the exact match. I prefer the minute tick because it does not depend on how the system decides that a day has passed, for instance after the clock has been set backwards. The cost is one short format and one text assignment a minute, only while the screen is started, which is negligible beside a video playing underneath. When the tick arrives at midnight the date is at most moments behind.

For the battery I could subscribe to ACTION_BATTERY_CHANGED continuously and drop the event branch, but that would make a second live source for something the app already distributes. The missing piece is only the starting value. Because that broadcast is sticky, calling registerReceiver with a null receiver returns the latest intent without registering anything. So I take one reading per start and leave later updates to EventBus. Turning the event itself into a sticky one would need changes where it is posted, which is a wider job.

The drawing then has two callers, so it moves into showBattery, which takes the finished text and a charging flag. The event branch passes "${event.power}%" and the same comparison with BATTERY_STATUS_CHARGING as before, so an event with power 80 still shows "80%" and a full battery still hides the icon. Passing a string and a boolean also keeps the helper independent of how the event class declares its fields.

The system reading needs a little care. The level is relative to a scale, so 43 on a scale of 50 has to become "86%" and not "43%". If no battery intent exists, or the level is negative or the scale is not positive, showCurrentBattery returns and leaves the overlay alone, since an invented figure is worse than waiting for the event. The division rounds down, so 199 of 200 gives "99%". The event's power is probably derived the same way, but that still has to be checked, or the number could shift by one when the first event lands.

Time zones carry a trap. A SimpleDateFormat keeps the zone that was the default when it was created, so storing one in a field would leave the date in the old zone after ACTION_TIMEZONE_CHANGED arrives. That is why showDate builds a new formatter on every call. At one call a minute there is nothing to gain from keeping it. The locale stays English, so day and month names do not start to follow the device language.

Lifecycle placement matters as well. The receiver is registered in onStart and unregistered in onStop, beside the EventBus pair, so the two stay balanced and nothing touches the views of a stopped screen. I register the receiver before drawing, so a change arriving in between still leads to another draw. As onStart follows onCreate before the activity becomes visible, and the binding is assigned by then, the date can leave onCreate entirely without an empty first frame. A screen that was stopped over midnight is corrected on its next start.

None of this touches the visibility choices read from preferences. The helpers set text on tvMonth and tvPower and the visibility of imgPower, which the event branch already controls, so a date widget made INVISIBLE stays that way while its text is updated behind it. The broadcasts I listen for are protected ones that only the system can send, so the exported flag that newer Android versions demand for ordinary runtime receivers does not apply here. The header comment does need rewording, because events stop being the only source of battery data.

A test should start the activity with a sticky battery intent of level 85, scale 100 and a charging status, and expect "85%" and a visible icon before any event is posted. It should repeat this with a full status and expect the icon to be GONE, and with a scale of 50 to pin the conversion. For the date, it should move the clock past midnight, send a tick and expect the new day, then do the same with a zone change. Stopping and starting again should redraw both overlays, and posting an EventBatteryChange should still win over the first reading.

@@ -1,13 +1,18 @@
 /*
  * Shows a full-screen screen over the lock screen that plays the saved media item, an image or a
  * video, with date, clock and battery overlays. The item is read as JSON from preferences when the
- * activity is created. Battery updates arrive as EventBus events, but only between onStart and
- * onStop. Tapping the media shows or hides an unlock button, which finishes the activity. On
+ * activity is created. Date and battery are drawn from the system on every start. After that, until
+ * onStop, battery updates arrive as EventBus events and the date follows the system clock
+ * broadcasts. Tapping the media shows or hides an unlock button, which finishes the activity. On
  * destroy the activity posts an END state event, and video pause and resume are forwarded to
  * GSYVideoManager.
  */
 package com.brarora.chargingshow.view
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.BatteryManager
 import android.os.Build
 import android.os.Bundle
@@ -43,6 +48,16 @@
     private var videoId: Long = 0
 
     /**
+     * Redraws the date on each minute tick and whenever the clock or the time zone is changed, so
+     * the text moves on at midnight. Registered only between onStart and onStop.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showDate()
+        }
+    }
+
+    /**
      * Each widget's visibility comes from a stored boolean that defaults to true. INVISIBLE is
      * used instead of GONE, so a hidden widget keeps its layout space and the others do not shift.
      */
@@ -69,6 +84,49 @@
         } else {
             powerView.visibility = View.INVISIBLE
         }
+    }
+
+    /**
+     * Writes today's date. The pattern gives text such as "Monday , Jan 5", with the space before
+     * the comma. The English locale keeps day and month names the same whatever the device
+     * language. The formatter is not kept, since it would hold on to the time zone it was made in.
+     */
+    private fun showDate() {
+        val df = SimpleDateFormat("EEEE , MMM d", Locale.ENGLISH)
+        binding.tvMonth.text = df.format(Date())
+    }
+
+    /**
+     * Draws the battery overlay. The icon is shown only while charging.
+     */
+    private fun showBattery(powerText: String, charging: Boolean) {
+        binding.tvPower.text = powerText
+        if (charging) {
+            binding.imgPower.visibility = View.VISIBLE
+        } else {
+            binding.imgPower.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Draws the system's latest battery reading, so the overlay is right before the first event.
+     * Without a usable reading the overlay is left as it is.
+     */
+    private fun showCurrentBattery() {
+        // ACTION_BATTERY_CHANGED is sticky: a null receiver registers nothing and only returns the
+        // last intent.
+        val battery = registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED)) ?: return
+        val level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        if (level < 0 || scale <= 0) {
+            return
+        }
+        val status = battery.getIntExtra(
+            BatteryManager.EXTRA_STATUS,
+            BatteryManager.BATTERY_STATUS_UNKNOWN
+        )
+        // The level is relative to the scale, so 43 of 50 shows "86%".
+        showBattery("${level * 100 / scale}%", status == BatteryManager.BATTERY_STATUS_CHARGING)
     }
 
     private fun setActivityTheme() {
@@ -123,15 +181,7 @@
 
         initWidgetVisible()
 
-        //set month day
-        val date = System.currentTimeMillis()
-        val date1 = Date(date)
-        // The pattern gives text such as "Monday , Jan 5", with the space before the comma. The
-        // English locale keeps day and month names the same whatever the device language, and the
-        // date is set once, not refreshed.
-        val df = SimpleDateFormat("EEEE , MMM d", Locale.ENGLISH)
-        val formatDate = df.format(date1)
-        binding.tvMonth.text = formatDate
+        // The date and battery overlays are filled in onStart, before the screen becomes visible.
 
         binding.imgUnlock.setOnClickListener {
             finish()
@@ -159,12 +209,20 @@
         super.onStart()
         // Registering in onStart and unregistering in onStop keeps the pair balanced, since
         // EventBus throws when an already registered subscriber registers again. Events posted
-        // while stopped are missed.
+        // while stopped are missed, so date and battery are drawn afresh on every start.
         EventBus.getDefault().register(this)
+        registerReceiver(clockReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+        showDate()
+        showCurrentBattery()
     }
 
     override fun onStop() {
         super.onStop()
+        unregisterReceiver(clockReceiver)
         EventBus.getDefault().unregister(this)
     }
 
@@ -176,12 +234,10 @@
             is EventBatteryChange -> {
                 // A power of 80 shows "80%". The charging icon appears only for
                 // BATTERY_STATUS_CHARGING, so a full battery hides it.
-                binding.tvPower.text = "${event.power}%"
-                if (event.state == BatteryManager.BATTERY_STATUS_CHARGING) {
-                    binding.imgPower.visibility = View.VISIBLE
-                } else {
-                    binding.imgPower.visibility = View.GONE
-                }
+                showBattery(
+                    "${event.power}%",
+                    event.state == BatteryManager.BATTERY_STATUS_CHARGING
+                )
             }
         }
     }
